When a Microsoft response has code 200 and a non-empty result list, the handler always reports success, even if no item actually carries a translation. If every item is null or lacks translations, the task gets an empty tag and is reported as a success, with no retry. An item whose first translation has a null text is written into the result as the word "null". A null first translation crashes the consumer. Empty texts leave blank lines in the result.

Only real translated text should be reported. A response that yields none should go through the engine's normal retry-or-fail path, like any other failed response.

Today `accept` checks two things before it treats a response as success: the code must be 200 and `getResult()` must be non-empty. It then walks the list. It skips an item when the item is null or when its translations list is null or empty. For every other item it appends `getTranslations().get(0).getText()` and a newline. The trimmed string goes into `translationTask.tag`, and `onResult(translationTask, 15, false)` is called. An existing comment even says that when every item is skipped, the tag becomes an empty string and success is still reported. That is exactly the behaviour I want to remove. A non-empty result list is not the same as a translation.

There are three separate weaknesses inside the loop. First, `StringBuilder.append` with a null String appends the four characters "null". A first translation without text therefore puts that word into the user-visible result. Second, the loop calls `getText()` on `get(0)` without checking that element. A null first translation throws inside the Rx consumer instead of falling back to `retryOrFail`. Third, an empty text still appends a newline, which leaves a blank line in the middle of the flattened output.

The fix is to treat a text as usable only when it is non-null and non-empty. An item is skipped when its first translation is null, or its text is null or empty. Success is then decided on the flattened result rather than on the size of the list. After the loop I trim as before. If the trimmed string is empty, the task goes to `dataSource.retryOrFail(context, translationTask, translationTestService)` and the method returns. That is the same call and the same arguments the two existing failure branches already use. Otherwise the trimmed string becomes the tag and `onResult` is called with the same 15 and false as now.

I could count appended items instead of testing the trimmed string, and that would also catch the all-skipped case. Testing the trimmed result is stricter in a useful way: a response whose only texts are whitespace trims to nothing, and reporting that as a translation is as wrong as reporting an empty one. It also keeps one rule, "the tag we store is never empty", which is easy to state and to test. I also considered merging the three failure paths into one. I keep the existing else branches as they are, because reshaping them adds nothing to the fix.

I avoid naming the element type of the translations list. The file never imports it, and I do not want to guess its name. So I keep calling `translationResponse.getTranslations().get(0)` as the file already does and hold only its text in a local `String`. The stored tag format does not change: texts are still joined with "\n", and the whole is still trimmed. The success code 15 and the false flag are untouched.

Two examples. Items "Hola", an item whose first translation has null text, and "Mundo" currently build "Hola\nnull\nMundo\n" and store "Hola\nnull\nMundo". With the change they store "Hola\nMundo". A code-200 response with two null items currently stores "" and calls `onResult(task, 15, false)`. With the change it calls `retryOrFail` and never touches the tag or the listener's success path. A plain response giving "Hola" and "Mundo" still stores "Hola\nMundo" exactly as before.

Callers that only build or fetch the handler are unaffected, since the constructor, the public fields and the `kind` byte stay as they are. The visible difference is that some responses which used to report success with an empty tag now go through the engine's retry-or-fail logic. That may issue another request or report failure, depending on how `retryOrFail` is implemented, which is probably where the retry budget lives. The header comment, the comment on the success test and the comment about the all-skipped case all become false with this change, so I rewrite them to match.

A test should pin down four things. A null text or a null first translation is skipped without an exception. An all-skipped or whitespace-only response triggers `retryOrFail` and not `onResult`. Empty texts do not create blank lines. A normal two-item response still yields "Hola\nMundo" with 15 and false.

@@ -1,8 +1,9 @@
 /*
  * Turns a Microsoft translation response into one text for the pending task: a code-200 response
- * with a non-empty result list is flattened and reported through the listener, and anything else,
- * including a null response, hands the task back to the engine's retryOrFail with the engine's
- * context. The kind byte is stored but accept never reads it.
+ * whose result list yields at least one non-blank translated text is flattened and reported
+ * through the listener, and anything else, including a null response or a list in which no item
+ * carries text, hands the task back to the engine's retryOrFail with the engine's context.
+ * The kind byte is stored but accept never reads it.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
         MicrosoftTranslateEngine dataSource = (MicrosoftTranslateEngine)cloudTranslationSource;
         MicrosoftTranslateResult googleTranslationResponse = (MicrosoftTranslateResult)object;
         Context context = dataSource.context;
-        // Success means code 200.
+        // Success means code 200 and at least one non-blank translated text in the result list.
         if(googleTranslationResponse != null && googleTranslationResponse.getCode() == 200) {
             list = googleTranslationResponse.getResult();
             if(list != null && !list.isEmpty()) {
@@ -48,18 +49,27 @@
                 StringBuilder builder = new StringBuilder();
                 for(int i = 0; i < size; ++i) {
                     MicrosoftTranslateItemResult translationResponse = (MicrosoftTranslateItemResult)list.get(i);
-                    // Null items and items with null or empty translation lists are skipped, and
-                    // only the first translation of each other item is used.
-                    if(translationResponse == null || translationResponse.getTranslations() == null || translationResponse.getTranslations().isEmpty()) {
+                    // Null items, items with null or empty translation lists and items whose first
+                    // translation is null or has null or empty text are skipped; only the first
+                    // translation of each other item is used.
+                    if(translationResponse == null || translationResponse.getTranslations() == null || translationResponse.getTranslations().isEmpty() || translationResponse.getTranslations().get(0) == null) {
                     } else {
-                        builder.append(translationResponse.getTranslations().get(0).getText());
-                        builder.append("\n");
+                        String text = translationResponse.getTranslations().get(0).getText();
+                        if(text != null && !text.isEmpty()) {
+                            builder.append(text);
+                            builder.append("\n");
+                        }
                     }
                 }
                 // trim drops the trailing newline: items giving "Hola" and "Mundo" build
-                // "Hola\nMundo\n" and store "Hola\nMundo". If every item was skipped the tag
-                // becomes an empty string and success is still reported with 15 and false.
-                translationTask.tag = builder.toString().trim();
+                // "Hola\nMundo\n" and store "Hola\nMundo". If every item was skipped, or only
+                // blank text remains, nothing was translated and the task goes to retryOrFail.
+                String result = builder.toString().trim();
+                if(result.isEmpty()) {
+                    dataSource.retryOrFail(context, translationTask, translationTestService);
+                    return;
+                }
+                translationTask.tag = result;
                 translationTestService.onResult(translationTask, 15, false);
             } else {
                 dataSource.retryOrFail(context, translationTask, translationTestService);
